On the asset listing screen, picking a month from the long-press date picker reloads only the page being viewed. Someone checking March across all the asset categories has to repeat the long press and the pick on every tab, and the screen forgets every pick when the system rebuilds it, for example after a rotation.

After a pick, let the user choose whether the month applies to the current category only or to all of them. The current page should still reload at once, and closing the question unanswered should mean current category only. Picked months should survive a rebuild of the screen.

The long press on the pager leads to onDateSelected, which joins time and week into yearTime and hands it to adapter.refreshPage together with viewPager.getCurrentItem(). That call is the whole life of the value. Nothing in the activity holds on to it, so no other page can learn about it and nothing is available to put back when the activity is created again.

The page change listener confirms the gap. Its onPageSelected only switches container scrolling on for position 0 and off for every other position. Arriving on a tab therefore has no connection to a month picked a moment earlier on a different tab, which is why the same pick has to be made again on each one.

I do not want to simply broadcast every pick to every tab. Today a user can keep one category on one month and a second category on another, and that is a reasonable way to compare. Making the month global would take that away silently. Asking after the pick keeps both uses, and because the current page reloads before the question appears, ignoring the question leaves exactly what the screen does now, apart from the sheet itself.

For the question I use the same list sheet as the option menus that fill in a text field: the pop_tax_long_click layout, a draggable dialog and an ItemAdapter with two labels. The first label only closes the sheet. The second marks the month for every page. The labels are Chinese, like the other text this screen shows.

The state needs two notions per page: the month a page should show, and the month it has last been reloaded with. I keep them as chosenMonths and loadedMonths, both indexed by page position and sized from adapter.getCount(), so their length follows the pager and not the tab title array. A null entry in chosenMonths means no month has been picked for that page, and its listing is left as the adapter loads it.

With those two arrays the rule for a page is short. In showChosenMonth, if a month is chosen and differs from the loaded one, I record it as loaded and call refreshPage for that position; otherwise I do nothing. onPageSelected calls this for the page it is given, before the scrolling decision, and that decision stays as it is.

The alternative is to loop over all pages and refresh them the moment the user chooses all categories. That would probably start one request per page at once, including for tabs the user never opens. Reloading on arrival spends a request only where someone looks, at the cost of a short wait on the first visit to each tab. Returning to a tab already showing the month costs nothing.

Take a pick on page 0 whose joined value is "2024-03". Under the present lines, refreshPage("2024-03", 0) runs, and a swipe to page 3 only calls setScrollable(false); page 3 keeps whatever it showed. Under the new lines the same refresh runs for page 0 and the sheet opens. If the user picks the second label, every entry of chosenMonths becomes "2024-03", and the swipe to page 3 finds a null loaded month there and calls refreshPage("2024-03", 3). Going back to page 0 finds equal values and does not reload.

If the user picks the first label instead, or drags the sheet away, only chosenMonths[0] holds "2024-03". The swipe to page 3 finds null and returns. Suppose they then pick "2023-11" on page 3 for that category alone: page 0 keeps March and page 3 shows November, which is the mix the screen permits now. A later pick for all categories overwrites both, as the label says.

An explicit pick always goes to refreshPage directly and does not pass through the comparison. Picking the same month twice reloads the page today, and someone may well use that as a manual refresh, so I keep it. It matters for failures too: a page is recorded as loaded when the reload is asked for, not when data arrives, so a failed request is not retried by switching tabs. Another long press does retry it.

For a rebuild, onSaveInstanceState stores a copy of chosenMonths in the bundle, and onCreate restores it right after initViews, once the arrays exist. I save a copy so that picks made after the save cannot alter the stored array. The loaded months are deliberately not saved, because the rebuilt adapter starts fresh and each page has to be reloaded again. A stored array whose length no longer matches the page count is ignored, since its positions could not be trusted. I declare the override public, as onCreate here is, so it compiles whatever visibility the base class gives it.

Timing is the delicate part of restoring. The pager restores its own position after onCreate, and that can fire onPageSelected before any page view has been created, when refreshPage may have nothing to work on. So showChosenMonth also returns while the pager has no children, without marking the page as loaded. The restore method posts a call for the current page to the pager, which runs once the pager is attached and has been through its first layout, and the visible page then picks up its month. The other pages follow when they are selected.

One thing still has to be checked in the adapter: it probably loads a default listing when a page is created, and after a rebuild the month reload follows close behind. If the default answer came back last it could overwrite the filtered one. A quick pick just after opening the screen would already run into the same thing, so I do not try to solve it here. As for how the screen is opened, SearchTaxActivity starts it by class alone, and a first start has a null bundle, so the restore returns at once and nothing differs until a month is picked.

A test should pin down four things with an adapter that records its calls. A pick followed by the first label or by no answer yields one refresh, for the picked page only. A pick followed by the second label yields one further refresh for each page on its first visit and none on a second. Picking the same month twice on a page yields two refreshes. Finally, recreating the activity after a pick for all categories refreshes the page being viewed with that month, and another page when it is selected.

@@ -2,7 +2,10 @@
  * Shows asset listings in tabs over a ViewPager fed by ListingPagerAdapter, inside a container
  * whose scrolling is switched on and off by page changes and by touches on the tab strip. A long
  * press on the pager opens a date picker, and the chosen value reloads the current page through
- * adapter.refreshPage. The class also builds a draggable long-click sheet and an add-property
+ * adapter.refreshPage. A sheet then asks whether the month is meant for that page only or for all
+ * pages; in the latter case each other page reloads when it is next selected. The chosen months
+ * are kept in the instance state.
+ * The class also builds a draggable long-click sheet and an add-property
  * popup. Three fields in that popup each open a list dialog that writes the picked label back into
  * the tapped TextView. Separate methods POST paged requests for asset lists filtered by
  * enterprise, month and category.
@@ -82,6 +85,20 @@
      */
     public AlertDialog longClickDialog;
     public AlertDialog dialog;
+    /**
+     * Key under which chosenMonths is kept in the instance state.
+     */
+    private static final String STATE_CHOSEN_MONTHS = "chosenMonths";
+    /**
+     * The month each page should show, indexed by page position. An entry is null as long as no
+     * month has been picked for that page.
+     */
+    private String[] chosenMonths;
+    /**
+     * The month each page was last reloaded with, indexed like chosenMonths. It is not saved,
+     * because the pages of a rebuilt activity have to be reloaded anyway.
+     */
+    private String[] loadedMonths;
 
     /**
      * Wires the back button, the pager, the container and the tabs, then links the tabs to the
@@ -102,6 +119,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
         adapter = new ListingPagerAdapter(this);
+        chosenMonths = new String[adapter.getCount()];
+        loadedMonths = new String[adapter.getCount()];
         // With six pages the farthest neighbour is at most 5 positions away, so a limit of 6 keeps
         // every page attached while switching tabs.
         viewPager.setOffscreenPageLimit(6);
@@ -111,6 +130,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A month picked for all pages reaches this page now, when it is first looked at.
+                showChosenMonth(position);
                 if (position == 0) {
                     container.setScrollable(true);
                 } else {
@@ -168,6 +189,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_detail);
         initViews();
+        restoreChosenMonths(savedInstanceState);
         // Setting a click listener makes the top bar clickable, so taps on it are consumed and do
         // not reach views beneath, even though the body is empty.
         findViewById(R.id.store_detail_top).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +199,82 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so picks made after this point do not alter the saved array.
+        outState.putStringArray(STATE_CHOSEN_MONTHS, chosenMonths.clone());
+    }
+
+    /**
+     * Takes over the months saved by onSaveInstanceState. An array that does not match the current
+     * page count is ignored, as its positions could mean other pages.
+     */
+    private void restoreChosenMonths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_CHOSEN_MONTHS);
+        if (saved == null || saved.length != chosenMonths.length) {
+            return;
+        }
+        chosenMonths = saved;
+        // The page views do not exist yet; the posted call runs after the pager's first layout,
+        // when the pager has also restored its own position.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showChosenMonth(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Reloads the page at position if a month is chosen for it that it does not show yet. While
+     * the pager has no page views nothing happens, and the page stays due for its reload.
+     */
+    private void showChosenMonth(int position) {
+        String month = chosenMonths[position];
+        if (month == null || month.equals(loadedMonths[position])) {
+            return;
+        }
+        if (viewPager.getChildCount() == 0) {
+            return;
+        }
+        loadedMonths[position] = month;
+        adapter.refreshPage(month, position);
+    }
+
+    /**
+     * Asks whether the month just picked is meant for the current page only or for all pages.
+     * Closing the sheet without a choice has the same effect as the first option.
+     */
+    private void showMonthScopeMenu(final String month) {
+        VerticalScrollConstrainLayout layout = (VerticalScrollConstrainLayout) DialogUtils.inflateLayout(this, R.layout.pop_tax_long_click);
+        final AlertDialog scopeDialog = DialogUtils.showAnimatedDraggableDialog(this, layout);
+        layout.setAlertDialog(scopeDialog);
+        RecyclerView recyclerView = layout.findViewById(R.id.tax_record_recycler);
+        List<String> options = new ArrayList<>();
+        options.add("仅当前分类");
+        options.add("全部分类");
+        ItemAdapter scopeAdapter = new ItemAdapter(options, 69);
+        recyclerView.setAdapter(scopeAdapter);
+        scopeAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick2(View view, int i) {
+                DialogUtils.dismissAlertDialog(scopeDialog);
+                if (i != 1) {
+                    return;
+                }
+                // Only the choice is recorded here; each page reloads when it is selected, so
+                // pages nobody opens cost no request.
+                for (int page = 0; page < chosenMonths.length; page++) {
+                    chosenMonths[page] = month;
+                }
+            }
+        });
+    }
 
     /**
      * Posts an empty parameter map to the asset-type endpoint; the parsed Result_ stays in a local
@@ -216,9 +314,14 @@
             @Override
             public void onDateSelected(String time, String week, String date) {
                 // time and week are concatenated into one string. The reload targets the page
-                // shown when the date is picked, not the page that was long-pressed.
+                // shown when the date is picked, not the page that was long-pressed. It runs on
+                // every pick, even if the page already shows that month.
                 String yearTime = time + week;
-                adapter.refreshPage(yearTime, viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                chosenMonths[position] = yearTime;
+                loadedMonths[position] = yearTime;
+                adapter.refreshPage(yearTime, position);
+                showMonthScopeMenu(yearTime);
             }
         };
         new WheelDialogUtils().showLinkedDatePicker(this, true, "", DateUtils.getCurrentYear() - 10, DateUtils.getCurrentYear(), true, true, false, true, listener);
